The more-categories list always treats each sub-category grid as four columns wide. The row-height calculation assumes four items per row, and nothing lets the screen that builds the list ask for a different layout. Some screens need three or five sub-categories per row. Today that means editing the adapter. Worse, changing only the grid's layout leaves the height calculation wrong, so the last row gets cut off or blank space appears. The column count should be choosable when the adapter is built and changeable later. The grids and their computed heights must always agree. Existing callers keep four columns.

Today each category row holds a GridView of its sub-categories. The height of that grid is forced by setListViewHeightBasedOnChildren. It walks the adapter with a step of `col`, which is hard-coded as `int col=4`. For each row it measures the first child with `measure(0, 0)` and sums those heights. The comment above the loop and the method's Javadoc both state the four-column assumption. Nothing in getView sets the grid's column count, so that count probably comes from the row layout. Nothing ties the layout's value to the constant in the height code.

That gap has two effects. First, a screen cannot ask for a different number of columns without changing this class. Second, if someone changes the column count in the layout alone, the two values drift apart. Take seven sub-categories on a grid that really shows three columns. The items fill three rows: positions 0–2, 3–5 and 6. The loop with `col=4` measures only positions 0 and 4, so the height covers two rows and the third row is clipped. The reverse case, a five-column grid with step 4, measures too many rows and leaves empty space under the grid.

What I want is one column count per adapter, used in both places. getView should apply it to each row's grid. The height loop should step by the same value. The existing constructor is the one HomeMoreActivity uses, as `new MoreAdapter(this, itemList)`. It must keep working and keep four columns. So it delegates to a new three-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 4. Callers that want another layout pass the count in.

I also want the count to be changeable after construction, for example when the screen rotates. A setter `setNumColumns` stores the value and calls notifyDataSetChanged, so the rows are rebound and their heights recomputed. BaseListAdapter is a list adapter with getView, so it is probably a BaseAdapter that provides notifyDataSetChanged. That still has to be checked, but nothing else would make sense for this class. The setter does nothing when the value is unchanged, to avoid a pointless relayout. A matching getter lets the screen read the current value.

Why apply the count in code rather than leave it to the layout and only make the loop step configurable? Because the point is to stop the two from disagreeing. If the adapter owns the number and calls `holder.grideview.setNumColumns(numColumns)` on every bind, then what is drawn and what is measured come from the same field. Doing it on every bind, not only when the view is first inflated, matters. A convertView recycled after setNumColumns changed would otherwise keep the old count. The call happens before setAdapter and before the height is computed, so the grid is configured before anything is measured.

For the default case I expect nothing to change visually. The existing height code only makes sense for four columns, so the layout probably declares four. Setting four explicitly matches what is drawn today. The height loop with `col=numColumns` at 4 visits exactly the positions it visits now. Nine items still measure 0, 4 and 8 and give three row heights. Seven items still measure 0 and 4.

With three columns, nine items measure positions 0, 3 and 6, still three rows. Seven items now measure 0, 3 and 6, giving three row heights where the old constant gave two. That is exactly the clipping case above, now sized correctly.

Edge cases come from the count itself. Zero would make the loop `i+=col` never advance, and the loop would spin forever. A negative count would behave the same way, since `i` would only fall. So the count must be at least 1. Both the constructor and the setter reject anything smaller with an IllegalArgumentException that includes the bad value. A shared private static check keeps the message and condition in one place. Rejecting early is better than clamping silently. A caller passing 0 has a bug that should surface at construction, not as a frozen list. One column is valid and simply measures every item, which is the plain list case. The early return for a null or empty adapter stays as it is, so empty categories still leave the grid's height untouched.

Some things stay as they are on purpose. The height code still reads the `gridViewAdapter` field rather than the grid's own adapter, and getView still sets that field just before calling it for the same row. The header comment already warns about that ordering, and this feature does not touch it. Vertical spacing and padding of the grid are still not included in the height. That is a separate gap, and mixing it in would change heights for existing screens.

Comments need to follow the code. The class header gains a sentence saying the column count defaults to 4, can be chosen per adapter, and is used both for the grids and for the height. The method's Javadoc drops "4-column" and describes a row as numColumns items. It keeps the nine-item example for the default and adds the three-column positions. The inline Chinese comment over the loop currently says four columns per row; it changes to say numColumns per row, so it does not contradict the variable below it.

A test should cover four things. The two-argument constructor reports four columns. The three-argument constructor and the setter store the given count. Zero and negative counts throw. The setter with an unchanged value does not trigger a refresh. With a fake sub-category adapter of seven items and fixed-height item views, the computed grid height should equal two item heights at four columns and three at three columns. Each bound row's GridView should report the adapter's column count from getNumColumns.

@@ -4,6 +4,8 @@
  * that row's sub-categories, attaches it, and then sizes the grid with
  * setListViewHeightBasedOnChildren. That method reads the gridViewAdapter field rather than the
  * grid's own adapter, so it has to be called right after the field is set for the same row.
+ * The number of grid columns defaults to 4 and can be chosen per adapter; getView applies it to
+ * each row's grid and the height calculation steps through the items by the same count.
  */
 package com.zenmelia.lanyangdianzi.adapter;
 
@@ -23,10 +25,41 @@
 @SuppressLint("InflateParams")
 public class MoreAdapter extends BaseListAdapter<StoreClassifyObj> {
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	public Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	public MoreAdapter(Context context, ArrayList<StoreClassifyObj> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+	public MoreAdapter(Context context, ArrayList<StoreClassifyObj> data, int numColumns) {
 		super(context, data, -1);
 		this.context=context;
+		this.numColumns=checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of sub-category columns shown in every row and rebinds the rows so the
+	 * grid heights are recalculated for the new count.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked=checkNumColumns(numColumns);
+		if (this.numColumns != checked) {
+			this.numColumns=checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 	ArrayList<Scat> childitemList = new ArrayList<Scat>();
 	MoreGridViewAdapter gridViewAdapter;
@@ -50,6 +83,7 @@
 		 // so they only describe the row currently being bound.
 		 childitemList=mList.get(position).getScat();
 		 gridViewAdapter=new MoreGridViewAdapter(context,childitemList);
+		 holder.grideview.setNumColumns(numColumns);
 		 holder.grideview.setAdapter(gridViewAdapter);
 		 setListViewHeightBasedOnChildren(holder.grideview);
 		return convertView;
@@ -60,8 +94,9 @@
 		public GridView grideview;
 	}
 	/**
-	 * Measures the first item of each 4-column row at unspecified size (measure(0, 0)) and adds
-	 * those heights. For example, 9 items measure positions 0, 4 and 8, which gives three rows.
+	 * Measures the first item of each row at unspecified size (measure(0, 0)) and adds those
+	 * heights, where a row holds numColumns items. For example, with the default 4 columns 9 items
+	 * measure positions 0, 4 and 8, which gives three rows; with 3 columns they measure 0, 3 and 6.
 	 * When the adapter is null or empty, the method returns and the grid's height is left
 	 * unchanged.
 	 */
@@ -73,9 +108,9 @@
 
         }
 
-        // 每行4列，每行只测量第一个子项
+        // 每行numColumns列，每行只测量第一个子项
 
-        int col=4;
+        int col=numColumns;
 
 
 
